A stop row can only ever be bound one way apart from its stop. The line box's show mode is forced to false on every full rebind and nothing can change it. The nearby icon is looked up when the row is built, then thrown away, so nothing ever shows or hides it. Screens that want a row in show mode, or want to mark the stops near the user, have no way to ask for either. The row should accept both settings and keep them across later rebinds. Rows whose callers never use them should look exactly as they do now.

Today the binding knows three dirty bits. Bit 1 comes from the observed stop in slot 0, bit 2 from setModel, and bit 4 from invalidateAll. executeBindings masks the flags with 7 for the title and with 6 for the line box. It masks with 4 for a single call, mLineBox.setShowMode(false). The comment there says plainly that no variable controls it. So the show mode is a constant written on every full rebind, and nothing the row's owner does can change it.

The nearby icon is in a worse state. The static block maps R.id.icon_nearby to slot 3, and mapBindings is asked for four slots so the icon is found. The constructor then casts bindings[3] to ImageView into a local called nearbyIcon and never uses it again. The icon is located and dropped. Its visibility is whatever the layout gives it, for every row.

Both are the same gap: how the row is presented, apart from its stop. I want two programmatic settings on the binding. One puts the line box in or out of show mode. The other shows or hides the nearby icon. Each gets its own dirty bit, 8 and 16, so setting one writes only that view. It does not re-read the stop or push the lines into the line box again.

I considered routing them through setVariable with new variable ids, the way the model uses 65. But the ids form a shared numbering, and setVariable only knows the literal 65 today. Picking new numbers risks colliding with ids that other bindings already use. Plain setters avoid that. They don't change setVariable or setModel, so the model path and its notifyPropertyChanged(65) keep working as they do.

The icon needs a field. The local becomes a public final mNearbyIcon next to mTitle and mLineBox, assigned from bindings[3] in the private constructor. I don't add a setTag(null) for it. The icon is found by id, not by a layout tag, which is why the constructor never cleared a tag on it. Since the field is final and assigned in the only real constructor, the public constructor that delegates to it still compiles. The mapper's new StopItemBinding2(null, view) gets the same object it gets now.

For the show mode, a private boolean mShowMode starting at false is enough. Its mask becomes 12, bits 8 and 4. A full rebind still writes the show mode, but now it writes the stored value. A row nobody touches still gets setShowMode(false) on every full rebind, exactly as today. A row set to true keeps true when something later calls invalidateAll. That matters, because a full rebind that quietly dropped the caller's choice would be the same bug in a new place.

The nearby icon can't work the same way. If I stored a plain boolean defaulting to false and wrote it on every full rebind, every existing row would suddenly have its icon set to GONE, whatever the layout says. That is a visible change for callers that never asked for anything. So mNearby is a Boolean, and null means no caller has spoken. The write happens when the mask 20 (bits 16 and 4) hits and nearby is not null. Until setNearby is called, the icon is never touched and keeps its layout visibility. Once it is called, a full rebind writes the value again. I map it to 0 or 8 to match the existing literals the line box visibility uses, which the file already glosses as View.VISIBLE and View.GONE.

The thread handling needs care. setModel stores mModel outside the lock and only sets the bit inside it, and executeBindings reads mModel after releasing the lock. I want the new values to arrive together with their bits. So each setter assigns the field and ORs in the bit inside one synchronized block, and executeBindings copies mShowMode and mNearby into locals inside the same block where it takes and clears mDirtyFlags. A setter racing with a pass then either lands before the copy, with value and bit consumed together, or after it, leaving its bit set for the next pass. Each setter then calls requestRebind, as setModel does. I don't call notifyPropertyChanged, since there is no property id for these. Small getters, isShowMode and getNearby, read under the same lock so a screen can ask what a recycled row currently holds.

Take a fresh binding after construction, with mDirtyFlags at 4, and call setShowMode(true) after the first pass has run. Today that is impossible, and every full rebind writes false. With the change, the dirty flags are 8. titleFlags is 8 & 7, which is 0, so the stop is not re-read and the title and slot-0 registration stay put. 8 & 6 is 0, so the line box keeps its lines and visibility. 8 & 12 is 8, so mLineBox.setShowMode(true) runs. 8 & 20 is 0, so the icon is left alone. If invalidateAll follows, the flags are 4. The title and lines are rewritten as before, 4 & 12 writes the stored true, and 4 & 20 is non-zero but nearby is still null, so the icon is untouched.

Second example: call setNearby(false) on a row whose layout shows the icon. The flags become 16. Only the 20 mask matches, and nearby is false, so mNearbyIcon.setVisibility(8) hides it. A later full rebind, with flags 4, matches 20 again, and because nearby is now non-null, the icon is hidden again rather than left as it happened to be. A row where setNearby is never called goes through both branches without any icon write, the same as today.

Several comments become false and need mending. The header says the show mode is written only on a full rebind. The class Javadoc lists only bits 1, 2 and 4. The comment in invalidateAll names the masks 7, 6 and 4, and it needs the new masks and what a full rebind now covers. The comment above the show mode call says nothing controls it. The initial mDirtyFlags of -1 with its comment still holds, because invalidateAll in the constructor narrows it to 4 and the new bits are not set until a caller asks. hasPendingBindings needs no change. It already reports any non-zero flags, so a pending bit 8 or 16 counts as pending.

A test should pin down a few things. A binding whose setters are never called produces the same view writes as now: the show mode is false on each full rebind and the icon's visibility is never set. setShowMode alone writes the show mode and nothing else. Neither the title nor setLines is called, and the stop registration is not redone. setNearby(true) and setNearby(false) map to 0 and 8. After setNearby, invalidateAll rewrites the icon and the stored show mode. There should also be a check that setting both between two passes writes both in one pass. ModelBindingBase probably drives requestRebind and the pass scheduling as before, but that still has to be checked in a test running through the real pass rather than by calling executeBindings directly.

@@ -3,7 +3,8 @@
  * StopViewModel arrives through setVariable or setModel, and the model's stop is registered as
  * observed slot 0, so a notice from the stop sets bit 1. executeBindings clears the bits under the
  * lock and then uses them to pick which views to write. The title is written on any bit, the line
- * box on a model change or a full rebind, and the show mode only on a full rebind.
+ * box on a model change or a full rebind, the show mode on its own change or a full rebind, and the
+ * nearby icon on its own change or, once a caller has set it, on a full rebind.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Bits: 1 is the observed stop (slot 0), 2 the StopViewModel variable, 4 the full rebind from invalidateAll.
+ * Bits: 1 is the observed stop (slot 0), 2 the StopViewModel variable, 4 the full rebind from invalidateAll,
+ * 8 the show mode and 16 the nearby icon, both set from their setters.
  */
 public class StopItemBinding2 extends ModelBindingBase {
     /**
@@ -41,6 +43,20 @@
     public final TextView mTitle;
 
     public final LineBoxMultiView mLineBox;
+
+    public final ImageView mNearbyIcon;
+
+    /**
+     * Whether the line box is in show mode. Written on bit 8 and on every full rebind; false until a
+     * caller sets it.
+     */
+    private boolean mShowMode;
+
+    /**
+     * Whether the nearby icon is shown, or null while no caller has set it, in which case the icon keeps
+     * the visibility the layout gave it. Written on bit 16, and on a full rebind once it is set.
+     */
+    private Boolean mNearby;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -60,7 +76,7 @@
                 bindingComponent,
                 root,
                 1);
-        ImageView nearbyIcon = (ImageView) bindings[3];
+        this.mNearbyIcon = (ImageView) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         this.mTitle = (TextView) bindings[1];
         this.mTitle.setTag(null);
@@ -74,8 +90,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is in every mask in executeBindings (7, 6, 4), so a full rebind sets the title, the lines and
-            // the show mode.
+            // 4 is in every mask in executeBindings (7, 6, 12, 20), so a full rebind sets the title, the lines,
+            // the show mode and, once a caller has set it, the nearby icon.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -84,9 +100,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showMode;
+        Boolean nearby;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read under the lock the setters write them under, so each value arrives with its bit.
+            showMode = mShowMode;
+            nearby = mNearby;
         }
         StopViewModel model = this.mModel;
         // Bits 1, 2 and 4 all affect the title, because the name is read fresh from the current
@@ -133,9 +154,15 @@
             mLineBox.setVisibility(linesVisibility);
             mLineBox.setLines(lines);
         }
-        if ((dirtyFlags & 4L) != 0L) {
-            // Set to false on each full rebind; no variable controls it.
-            mLineBox.setShowMode(false);
+        if ((dirtyFlags & 12L) != 0L) {
+            // Written on bit 8 from setShowMode and again on each full rebind, so a rebound row keeps
+            // the mode its caller chose; false until a caller sets it.
+            mLineBox.setShowMode(showMode);
+        }
+        if ((dirtyFlags & 20L) != 0L && nearby != null) {
+            // Left alone until a caller sets it, so the layout's own visibility holds until then.
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            mNearbyIcon.setVisibility(nearby ? 0 : 8);
         }
     }
 
@@ -168,6 +195,45 @@
         // Notifies listeners on this binding of property 65 before the rebind is scheduled.
         notifyPropertyChanged(65);
         requestRebind();
+    }
+
+    /**
+     * Puts the line box in or out of show mode. Bit 8 makes the next pass write only the show mode;
+     * the title, the lines and the nearby icon are left as they are.
+     */
+    public final void setShowMode(boolean showMode) {
+        synchronized (this) {
+            mShowMode = showMode;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isShowMode() {
+        synchronized (this) {
+            return mShowMode;
+        }
+    }
+
+    /**
+     * Shows or hides the nearby icon. Bit 16 makes the next pass write only the icon's visibility;
+     * from then on every full rebind writes it too.
+     */
+    public final void setNearby(boolean nearby) {
+        synchronized (this) {
+            mNearby = nearby;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the nearby icon is shown, or null while no caller has set it.
+     */
+    public final Boolean getNearby() {
+        synchronized (this) {
+            return mNearby;
+        }
     }
 
     @Override
